The account-balance payment option can be chosen even when the balance shown beside it is lower than the amount due. The user then submits and probably gets a failure from the server instead of being told up front. When the balance is known and does not cover the amount due, the screen should say so. It should also stop the balance option from being selected, so the user picks Alipay instead.

Today the balance reaches the account radio button in two places. One is `initData`, which runs after recreation with the restored `balance`. The other is `showContent`, which runs when `loadUserInfo` returns. Both only check `TextUtils.isEmpty(balance)` and set the label "账户可用余额 (" + balance + "元)". Nothing compares that balance with `waitPay`. So `mRbAccout` stays enabled and checkable even when it cannot cover the payment. Submitting then goes to `confirmPayCancel(orderId, 0)`, either right away in the direct-pay branch or later from `finishLoading`. That is a round trip the screen could have avoided, because it already holds both numbers.

Because both places render the same label, I want a single private helper that both call. It will render the label, decide whether the balance is enough and enable or disable the option. Another approach would be to refuse the choice in `onClick` with a toast. But that still lets the user select an option that cannot work, and it would need repeating in `finishLoading`, which pays with whatever is checked. Disabling the radio button at the source covers both paths. If the balance option is already checked when it turns out to be insufficient, for example from a default in the layout or a choice made before the refresh arrived, I clear the group with `mRgPay.clearCheck()`. The existing "请选择支付方式" toast in `onClick` then asks the user to choose again, which is the behaviour already written for the no-selection case.

The balance is a String from `MeContentBean`, probably a plain decimal. I parse it with `Double.parseDouble` after trimming it. If parsing throws `NumberFormatException`, I keep the option enabled, so an unexpected format behaves exactly as today rather than locking the user out. The empty case still returns early and leaves the label untouched, as now. Because the helper calls `setEnabled(enough)` whenever the balance is not empty, a later refresh with a larger balance re-enables the option, so the state never sticks wrongly after recreation. The comparison is `>= waitPay`: a balance exactly equal to the amount due is enough. The helper does not touch `onClick`, `finishLoading` or the pay-type values 0 and 1.

Take an example with `waitPay` 12.5 and a balance of "5.00". Today the label reads "账户可用余额 (5.00元)" and the option can be checked. After the change it reads "账户可用余额 (5.00元，余额不足)", the option is disabled and any existing check on it is cleared. With a balance of "20", the label stays "账户可用余额 (20元)" and the option stays enabled, as now. With "12.5" against 12.5 it also stays enabled.

A test should cover the equal-amount boundary staying enabled and a lower balance disabling and unchecking the option. It should check that an unparsable balance leaves the option usable. It should also check that a second `showContent` with a sufficient balance re-enables the option.

@@ -139,9 +139,7 @@
     public void initData() {
         // After recreation the restored balance is shown at once; loadUserInfo then refreshes it
         // through showContent.
-        if (!TextUtils.isEmpty(balance)) {
-            mRbAccout.setText("账户可用余额 (" + this.balance + "元)");
-        }
+        updateBalanceOption();
         // String.valueOf on the double gives, for example, "¥12.5" for 12.5 and "¥10.0" for 10.
         mTvWaitPay.setText("¥" + String.valueOf(waitPay));
         balancePresenter.loadUserInfo();
@@ -212,10 +210,30 @@
         //账户余额
         if (resultBean != null) {
             this.balance = resultBean.getBalance();
-            if (!TextUtils.isEmpty(balance)) {
-                mRbAccout.setText("账户可用余额 (" + this.balance + "元)");
-            }
-        }
+            updateBalanceOption();
+        }
+    }
+
+    /**
+     * Shows the balance on the account option and disables that option when the balance is lower
+     * than the amount due, clearing the selection if it was checked. An empty balance leaves the
+     * label untouched; a balance that cannot be parsed keeps the option available.
+     */
+    private void updateBalanceOption() {
+        if (TextUtils.isEmpty(balance)) return;
+        boolean enough = true;
+        try {
+            enough = Double.parseDouble(balance.trim()) >= waitPay;
+        } catch (NumberFormatException e) {
+            // Unknown format: keep the option usable, as before.
+        }
+        if (enough) {
+            mRbAccout.setText("账户可用余额 (" + this.balance + "元)");
+        } else {
+            mRbAccout.setText("账户可用余额 (" + this.balance + "元，余额不足)");
+            if (mRbAccout.isChecked()) mRgPay.clearCheck();
+        }
+        mRbAccout.setEnabled(enough);
     }
 
     @Override
